The phone entry composable cannot cap how long a phone number may get. Whatever the filter accepts reaches the caller, so a screen that expects a fixed number of digits has to trim or reject input after the field has already reported it. Callers should be able to pass a maximum digit count. Input that would exceed it should never reach their callback. A count of zero or less should mean no limit. The existing call shape must keep working exactly as today, with no limit, so the sign-up screen needs no change.

Today PhoneInput takes a modifier, the current phoneValue and onPhoneValueChanged, plus the usual composer, changed and defaults. Inside the section content it remembers a PhoneNumberFilter built around the callback, and AppTextField gets only that filter. Text reaches the caller only when PhoneNumberFilter.invoke decides to pass it on. Nothing at this level says how many digits are allowed. A caller that wants to stop at, say, ten digits can only react once the eleventh has already come through onPhoneValueChanged. It then has to refuse the new value itself, and every screen using the component would repeat that check.

The natural place for a limit is the wrapping that already happens. The callback is wrapped exactly once per remembered filter, inside the replaceable group that compares the callback with changed(callback). If the limit sits behind the filter in that chain, the field never reports an over-long value. The caller only ever sees accepted text, which is how the filter works today.

I do not want to teach PhoneNumberFilter about lengths. It is defined elsewhere in the package, and other users may depend on what it accepts. A small wrapper in this file, placed between the filter and the caller's callback, keeps the limit local to this composable. I am making it a private static nested class that extends Lambda and implements Function1 of String to Unit. It counts characters for which Character.isDigit holds and forwards the text only when the count is at most maxDigits. Counting digits rather than raw length means separators or other non-digit characters in the value do not eat into the budget.

The new parameter goes after onPhoneValueChanged and before the composer: an int maxDigits. That gives it the fourth change slot, at shift 9. Its bits are 0x1c00 in changed, Different is 4 << 9 = 2048, Same is 2 << 9 = 1024, and Static, for the omitted case, is 6 << 9 = 0xc00. I am mirroring the existing pattern. If bit 3 of defaults is set, dirty gets 0xc00. Otherwise, if the caller gave no information for the slot, composerImpl.changed(maxDigits) decides between 2048 and 1024.

The skip test has to grow with the new slot. The present mask 0x2db keeps bit 0 and the bits worth 2 and 8 of three slots, compared with 146. For four slots, the fourth slot adds bits 10 and 12, which is 0x1400, giving 0x16db. The expected value adds 2 << 9 = 0x400, giving 0x492, which is 1170. Take the case where nothing changed and maxDigits was omitted. Dirty is 2 | 16 | 128 | 0xc00 = 0xc92, masking gives 0x492 = 1170, and the body is skipped just as the old test skipped with 0x92 masked to 146. If an explicit limit changes from 10 to 11, the slot becomes 2048, bit 10 is clear, the masked value is not 1170, and the body runs.

The existing signature must stay, because the sign-up screen calls PhoneInputKt.PhoneInput with the six-argument shape. It becomes a thin overload that forwards to the new one with maxDigits 0 and defaults | 8. It passes changed through untouched. Old callers never set bits in the fourth slot, and the defaults bit fills that slot with 0xc00 anyway. The overload opens no group of its own. The restart group with key 285929241 stays in the full version, so the slot table shape of the component does not change for existing callers.

Inside the body, the content lambda needs an effectively final limit. I am computing capturedLimit next to capturedDirty as 0 when bit 3 of defaults is set and maxDigits otherwise. The restart scope, on the other hand, passes the original maxDigits together with the original defaults. On a restart an omitted limit is replaced again, in the same way an omitted modifier is. That comment has to say so now.

The remembered filter must also be rebuilt when the limit changes, not only when the callback does. A single-key remember uses group 1157296644. With two keys I switch to 511388516 and call both changed(callback) and changed(limit) before testing either result. Short-circuiting the second comparison would skip recording its key and misalign the slot table on later passes. That is why both calls are stored in locals first, as the single call was before. The comment about running at the same place in the group on every pass now covers both calls.

When the filter is rebuilt, a positive limit wraps the callback in the digit counter and hands that to PhoneNumberFilter. A limit of zero or less hands over the callback itself. With no limit, the object graph is therefore exactly what it is today, one PhoneNumberFilter around onPhoneValueChanged. The comment that text reaches the caller only through PhoneNumberFilter.invoke is still true, and I extend it to mention the digit check behind it.

As an example, take a limit of 10 and a field showing "0812345678", which has ten digits. The user types another digit, producing "08123456789", and suppose PhoneNumberFilter accepts it. Under the present lines that text is forwarded to onPhoneValueChanged. Under the new lines the wrapper counts eleven digits, forwards nothing, and the field keeps showing the value the caller last accepted. Deleting a digit from "0812345678" gives nine digits, which passes. With the old overload the limit is 0, no wrapper exists, and the eleven-digit text is forwarded exactly as now.

One edge case is a caller that seeds phoneValue with more digits than its own limit. Any edit that still leaves the count above the limit is then refused, including a deletion that removes only one of several surplus digits. The wrapper sees only the new text, not the old one. I am accepting this and treating the limit as a contract the caller's initial value should honour. Tracking the previous value would mean keying the remember on phoneValue as well, and that would rebuild the filter on every keystroke.

Negative limits behave like zero, because the check is limit > 0. No exception is thrown for them, and that matches how an omitted value behaves. Nothing else reaching AppTextField changes. Its flags stay capturedDirty & 0x70 | 0x30006006, because phoneValue keeps its place as the field's second argument.

A test should pin down four things. With the six-argument overload, text of any length that the filter accepts still reaches onPhoneValueChanged. With maxDigits 10, eleven digits are dropped and ten are forwarded. Non-digit characters do not count towards the limit. Changing the limit from 10 to 12 between compositions lets a twelve-digit value through afterwards, which shows the remembered filter was rebuilt. A recomposition with unchanged arguments should still skip the body.

@@ -3,10 +3,12 @@
  * TitledSection.renderSection with a string resource and a content lambda. That lambda composes a
  * full-width AppTextField with phoneValue, a placeholder string, PhoneNumberTransformation, the
  * shared phone icon lambda and keyboard options. As its fourth argument the field gets a
- * remembered PhoneNumberFilter that forwards text to onPhoneValueChanged only when accepted.
- * Change bits for the three parameters are packed into dirty, decide whether the body is skipped,
+ * remembered PhoneNumberFilter that forwards text to onPhoneValueChanged only when accepted and,
+ * when maxDigits is positive, only when the text holds no more than maxDigits digits.
+ * Change bits for the four parameters are packed into dirty, decide whether the body is skipped,
  * and reach the field through a captured copy. A restart scope registered at the end calls
- * PhoneInput again with the same arguments.
+ * PhoneInput again with the same arguments. The overload without maxDigits leaves the length
+ * unlimited.
  */
 package app.phone;
 
@@ -49,8 +51,15 @@
 
 public final class PhoneInputKt {
     public static final void PhoneInput(Modifier modifier, String phoneValue, Function1<? super String, Unit> onPhoneValueChanged, Composer composer, int changed, int defaults) {
+        // No digit limit: maxDigits is marked as omitted through bit 8 of defaults, so its slot
+        // gets 6 and the body treats it as 0.
+        PhoneInput(modifier, phoneValue, onPhoneValueChanged, 0, composer, changed, defaults | 8);
+    }
+
+    public static final void PhoneInput(Modifier modifier, String phoneValue, Function1<? super String, Unit> onPhoneValueChanged, int maxDigits, Composer composer, int changed, int defaults) {
         // Slots follow argument order: modifier at shift 0, phoneValue at 3, onPhoneValueChanged
-        // at 6; an omitted parameter gets 6 in its slot and keeps the skip test passing.
+        // at 6, maxDigits at 9; an omitted parameter gets 6 in its slot and keeps the skip test
+        // passing. A maxDigits of 0 or less means no limit.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(phoneValue, "phoneValue");
         Intrinsics.checkNotNullParameter(onPhoneValueChanged, "onPhoneValueChanged");
@@ -79,9 +88,14 @@
             // a change.
             dirty |= composerImpl.changedInstance(onPhoneValueChanged) ? 256 : 128;
         }
-        // 0x2db keeps bit 0 and the bits worth 2 and 8 in each of the three slots; 146 is 0x92,
-        // all three slots at 2. A slot at 4, or a set bit 0, makes the body run.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(maxDigits) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 and the bits worth 2 and 8 in each of the four slots; 1170 is 0x492,
+        // all four slots at 2. A slot at 4, or a set bit 0, makes the body run.
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -127,6 +141,9 @@
                 // dirty is reassigned earlier, so this effectively final copy is what the local
                 // class can capture; it supplies phoneValue's slot to AppTextField.
                 int capturedDirty = dirty;
+                // An omitted maxDigits falls back to 0, which leaves the length unlimited; this
+                // final local is what the content captures.
+                int capturedLimit = (defaults & 8) != 0 ? 0 : maxDigits;
                 final class PhoneFieldContent extends Lambda implements Function2 {
                     @Override
                     public final Object invoke(Object composerObject, Object changedObject) {
@@ -144,21 +161,29 @@
                             KeyboardOptions keyboardOptions = g0.KeyboardOptionsKt.keyboardOptions(4, 0, 8);
                             String value = phoneValue;
                             Function1<? super String, Unit> callback = onPhoneValueChanged;
-                            // Reuse the remembered filter while the callback stays the same
-                            contentComposer.startReplaceableGroup(1157296644);
-                            // changed(callback) both compares and records the callback in the slot
-                            // table, so it has to run at the same place in this group on every
-                            // pass.
+                            int limit = capturedLimit;
+                            // Reuse the remembered filter while the callback and the limit stay
+                            // the same
+                            contentComposer.startReplaceableGroup(511388516);
+                            // changed(callback) and changed(limit) both compare and record their
+                            // key in the slot table, so they have to run at the same place in
+                            // this group on every pass, before either result is tested.
                             boolean callbackChanged = contentComposer.changed(callback);
+                            boolean limitChanged = contentComposer.changed(limit);
                             Object filter = contentComposer.rememberedValue();
                             // A new filter is also built when the stored slot is empty.
                             // Otherwise the stored filter is reused and the callback is not
                             // wrapped again.
-                            if (callbackChanged || filter == Composer.Companion.getEmpty()) {
+                            if (callbackChanged || limitChanged || filter == Composer.Companion.getEmpty()) {
                                 // onPhoneValueChanged is never handed to AppTextField directly;
                                 // only this wrapping filter is, so text reaches the caller only
-                                // through PhoneNumberFilter.invoke.
-                                filter = new PhoneNumberFilter(callback);
+                                // through PhoneNumberFilter.invoke and, with a positive limit,
+                                // through the digit count check behind it.
+                                Function1<? super String, Unit> accepted = callback;
+                                if (limit > 0) {
+                                    accepted = new DigitLimitedCallback(callback, limit);
+                                }
+                                filter = new PhoneNumberFilter(accepted);
                                 contentComposer.updateRememberedValue(filter);
                             }
                             contentComposer.endReplaceableGroup();
@@ -196,9 +221,9 @@
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // The restart reuses the original changed with bit 0 set, run through
-                    // updateChangedFlags, and the same defaults, so an omitted modifier is
-                    // replaced again.
-                    PhoneInputKt.PhoneInput(restartModifier, phoneValue, onPhoneValueChanged, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // updateChangedFlags, and the same defaults, so an omitted modifier or
+                    // maxDigits is replaced again.
+                    PhoneInputKt.PhoneInput(restartModifier, phoneValue, onPhoneValueChanged, maxDigits, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -209,4 +234,33 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    // Passes text on to target only while it holds at most maxDigits digits; characters that
+    // are not digits are not counted.
+    private static final class DigitLimitedCallback extends Lambda implements Function1<String, Unit> {
+        private final Function1<? super String, Unit> target;
+        private final int maxDigits;
+
+        DigitLimitedCallback(Function1<? super String, Unit> target, int maxDigits) {
+            super(1);
+            this.target = target;
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public final Unit invoke(String text) {
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            // Text with too many digits is dropped, so the field keeps showing the last value
+            // the caller accepted.
+            if (digits <= maxDigits) {
+                target.invoke(text);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
